The basic settings menu gives no sign of which rows the current user may open. Every row looks the same, and a user finds out about missing rights only by tapping a row and getting 权限不足. The rows a user cannot open should look dimmed as soon as the menu is shown, and again whenever the user comes back to it. Tapping a dimmed row should still show the same message. The "common" booking row, which needs no permission, must always look enabled. Each row's permission key should be defined in one place only, so the look of a row and its tap check always agree.

Today the onClick method does all the permission work. Each branch except layout_5 starts with its own check: if MyApplication.placeHasPower for that row's key returns false, it calls showMsg("权限不足") and returns before building an intent. The keys are written inline, one per branch: place_setting_place, place_setting_wechat, place_setting_staff, place_setting_notice, place_setting_room, and service_coach_leave for layout_7. Nothing in onCreate looks at these keys. It sets the content view and the title and then stops, so every row looks the same whatever the user's rights.

The need is simple. A user without rights should see which rows are off limits before tapping them. That requires the row-to-key mapping in a second place, where the rows are drawn, and not only inside the click branches. If I copied the six keys into a new method, the two copies could drift apart. A row might then look enabled and still refuse the tap, or look dimmed and then open. So the first decision is to put the mapping into one private method, powerKeyFor(int id). It returns the key for a row id, or null when the row needs none. Both the click path and the new dimming path will use it.

With that method in place, onClick gets one check at its top. It looks up the key for view.getId(), and if the key is non-null and placeHasPower rejects it, it shows 权限不足 and returns. The six inline checks then go away, and each branch only builds and pushes its intent. The behaviour is the same as before. The same key guards the same row, the message text is the same, and the early return still comes before any Intent is created. I move the existing comment about the early return up to the shared check, where it is still true. The comment about the "service_" prefix moves into powerKeyFor next to the key it describes. The layout_5 comment changes to say that this row has no key in powerKeyFor, instead of saying there is no check "here".

I keep powerKeyFor as an if/else chain on R.id values and do not use a switch or a static map. The file already compares ids that way in onClick. A chain also still compiles if the resource ids are not compile-time constants, and a switch would not.

For the look of the rows I add a static final array ROW_IDS holding layout_1 through layout_7, and an alpha constant DISABLED_ALPHA. A method refreshRowStates walks the array, finds each row with findViewById, and sets its alpha to 1 when the row is allowed and to DISABLED_ALPHA when it is not. A row counts as allowed when its key is null or placeHasPower accepts it. I dim the rows rather than hide them or call setEnabled(false). Hiding would change the menu layout, and disabling would stop the tap from reaching onClick. The task asks that a tap on a locked row still shows 权限不足, so the row must stay clickable. Alpha changes only the look.

I call refreshRowStates from onResume rather than onCreate. onResume runs after onCreate on first display and again each time the user comes back from one of the pushed settings screens. If the power data that MyApplication keeps is refreshed in the meantime, probably after staff or role changes, the dimming follows it without the activity being recreated. The override calls super.onResume() first so that whatever BaseActivity does there still runs.

There is one guard in refreshRowStates. If findViewById returns null for an id, because the layout lacks that row, the loop skips it instead of failing. The click path needs no such guard, since a view that was clicked exists.

Unknown ids behave as before. powerKeyFor returns null for anything outside the six keyed rows, so the shared check lets it through. It then matches no branch, just as it matched no branch before. layout_5 also gets null, so it is never dimmed and always opens the "common" booking settings, as it does now.

Take a user who has every key except place_setting_wechat. Under the present lines all seven rows are drawn at full opacity, and tapping layout_2 shows 权限不足 and pushes nothing. Under the new lines layout_2 is drawn at alpha 0.4 and the other six at 1. Tapping layout_2 still shows 权限不足 and pushes nothing, and tapping layout_3 still opens StaffListActivity.

Now take a user with no keys at all. Today every row looks normal, six of them refuse with 权限不足, and layout_5 opens BookSetActivity with type "common". Afterwards layout_1, 2, 3, 4, 6 and 7 are dimmed, layout_5 stays at full opacity, and the taps behave exactly as they do today.

The header comment at the top of the file still holds: most rows check a key, show 权限不足 and stop before navigating, and row 5 is the only row without a check. I add one sentence to it saying that rows the user cannot open are drawn dimmed. The unused fields llTop, Noti and menu stay as they are, and the class name and its launch through ActivityChangeCenter are unchanged.

A test should pin down the agreement between the two paths. For each of the seven ids, a row's alpha is DISABLED_ALPHA exactly when a tap on it yields 权限不足 and no started activity. layout_5 should be at full alpha and should start BookSetActivity with type "common" even when every placeHasPower call returns false. Another case should change what placeHasPower returns between two onResume calls and check that the alpha follows.

@@ -2,7 +2,8 @@
  * Menu for basic settings, where each row opens a settings screen. Most rows first check a
  * permission key through MyApplication.placeHasPower; when the check fails they show 权限不足 and stop
  * before any navigation. Rows 4 and 5 both open BookSetActivity, with types "notice" and "common",
- * and row 5 is the only row without a check.
+ * and row 5 is the only row without a check. Rows whose permission is missing are drawn dimmed
+ * each time the menu resumes, but stay tappable so the message still explains why.
  */
 package com.pritatec.art.module.home.place;
 
@@ -28,6 +29,12 @@
     private LinearLayout Noti;
     private LinearLayout menu;
 
+    private static final int[] ROW_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4,
+            R.id.layout_5, R.id.layout_6, R.id.layout_7
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,57 +44,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRowStates();
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.layout_1) {
+        String powerKey = powerKeyFor(view.getId());
+        if (powerKey != null && !MyApplication.placeHasPower(powerKey)) {
             // The early return keeps the intent from being built at all when the permission is
             // missing.
-            if (!MyApplication.placeHasPower("place_setting_place")) {
-                showMsg("权限不足");
-                return;
-            }
+            showMsg("权限不足");
+            return;
+        }
+        if (view.getId() == R.id.layout_1) {
             Intent intent = new Intent(this, PlaceMsgActivity.class);
             // HandleType.SHOW opens the place screen without a placeId, unlike the rows in the
             // campus list.
             intent.putExtra("type", HandleType.SHOW);
             pushNext(intent);
         } else if (view.getId() == R.id.layout_2) {
-            if (!MyApplication.placeHasPower("place_setting_wechat")) {
-                showMsg("权限不足");
-                return;
-            }
             pushNext(new Intent(this, PlaceWeChatActivity.class));
         } else if (view.getId() == R.id.layout_3) {
-            if (!MyApplication.placeHasPower("place_setting_staff")) {
-                showMsg("权限不足");
-                return;
-            }
             pushNext(new Intent(this, StaffListActivity.class));
         } else if (view.getId() == R.id.layout_4) {
-            if (!MyApplication.placeHasPower("place_setting_notice")) {
-                showMsg("权限不足");
-                return;
-            }
             // Reuses the booking settings screen with type "notice", behind its own permission
             // key.
             jumpBookSet("notice");
         } else if (view.getId() == R.id.layout_5) {
-            // No permission check here: any user who reaches this menu can open the "common"
-            // booking settings.
+            // powerKeyFor has no key for this row: any user who reaches this menu can open the
+            // "common" booking settings.
             jumpBookSet("common");
         } else if (view.getId() == R.id.layout_6) {
-            if (!MyApplication.placeHasPower("place_setting_room")) {
-                showMsg("权限不足");
-                return;
-            }
             pushNext(new Intent(this, RoomListActiviaty.class));
 
         } else if (view.getId() == R.id.layout_7) {
-            // This key uses the "service_" prefix rather than "place_setting_" like the other
-            // rows.
-            if (!MyApplication.placeHasPower("service_coach_leave")) {
-                showMsg("权限不足");
-                return;
-            }
             pushNext(new Intent(this, CoachAskLeaveActivity.class));
         }
     }
@@ -101,4 +93,43 @@
         intent.putExtra("type", type);
         pushNext(intent);
     }
+
+    /**
+     * Returns the permission key a row needs, or null when the row is open to every user.
+     */
+    private String powerKeyFor(int id) {
+        if (id == R.id.layout_1) {
+            return "place_setting_place";
+        } else if (id == R.id.layout_2) {
+            return "place_setting_wechat";
+        } else if (id == R.id.layout_3) {
+            return "place_setting_staff";
+        } else if (id == R.id.layout_4) {
+            return "place_setting_notice";
+        } else if (id == R.id.layout_6) {
+            return "place_setting_room";
+        } else if (id == R.id.layout_7) {
+            // This key uses the "service_" prefix rather than "place_setting_" like the other
+            // rows.
+            return "service_coach_leave";
+        }
+        // layout_5 (the "common" booking settings) needs no key.
+        return null;
+    }
+
+    /**
+     * Dims each row whose permission the current user lacks. The rows stay clickable, so a tap
+     * still answers with 权限不足.
+     */
+    private void refreshRowStates() {
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            if (row == null) {
+                continue;
+            }
+            String powerKey = powerKeyFor(id);
+            boolean allowed = powerKey == null || MyApplication.placeHasPower(powerKey);
+            row.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
